On the tool detail screen, picking a different tool and then rotating the device, or having the system recreate the screen, jumps back to the tool the screen was opened with. The tool the user was reading should still be selected afterwards, so they keep their place.

The selection lives only in `mAdapter.selectedItemIndex`, and `setupUI` always seeds a newly built adapter with `getPositionFromArgs()`. The arguments describe how the screen was opened, not what the user chose since. When the fragment is recreated, `onCreate` receives a `savedInstanceState` but only passes it to super, so the later choice is lost. If the screen opens at index 2 and the user moves to index 7, a rotation brings back index 2. With the index saved and restored, the same rotation seeds the adapter with 7. A first open has no saved state, so it still starts at 2.

I save the index in `onSaveInstanceState` and read it in `onCreate`, because `setupUI` gets only a `View` and no bundle. A nullable `restoredIndex` carries the value between the two. Rewriting the fragment's arguments would be an alternative, but each subclass supplies `getPositionFromArgs()` itself, so this class would have to know their argument keys. The hand signals and knots screens both extend this class, so they gain the behaviour without changes of their own.

Two cases need care. State can be saved before `setupUI` has run, for example when a recreated fragment sits on the back stack without a view. `mAdapter` is then uninitialised, and reading it would throw, so in that case I write `restoredIndex` again, which lets the choice survive a second recreation. A missing key must also stay distinct from index 0, since `getInt` alone would return 0 and override the arguments; hence the `containsKey` check. I clear `restoredIndex` once it is used, so an old value cannot reappear if the same instance builds its view again. That case keeps starting from the arguments.

I save only the index, not the `showLargePhotoView` flag. The saved index assumes `getTools()` returns the same list after recreation, which probably holds but should be checked in the subclasses. A test should open at 2, select 7, recreate and expect 7, then repeat with index 0 selected, and also recreate twice without a view in between. The comments that name the arguments as the only source of the selection need updating too.

@@ -2,7 +2,8 @@
  * Shows a list of tools with a detail pane for the selected one, plus a full-screen pager of
  * enlarged images, and switches between the two with the binding's showLargePhotoView flag.
  * Subclasses supply the tools, the starting position and the analytics hooks. setupUI builds both
- * adapters from the same list, seeds the selection from the arguments and binds the detail pane.
+ * adapters from the same list, seeds the selection from saved state or the arguments and binds the
+ * detail pane.
  * The list adapter's selectedItemIndex is the shared selection: the pager callback writes it and
  * showGridView reads it back. Back first closes the enlarged view and only leaves the screen once
  * it is closed.
@@ -38,13 +39,14 @@
     abstract fun analyticExpanded(position: Int)
     abstract fun getTools(): List<Tool>
     /**
-     * Becomes the initial selection and is used to index toolList, so it must be in range of
+     * Becomes the selection on first open and is used to index toolList, so it must be in range of
      * getTools().
      */
     abstract fun getPositionFromArgs():Int
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "tool_selected_index"
     }
 
     @Inject
@@ -85,8 +87,23 @@
         inspector.showNormalToolBar(tool.name)
     }
 
+    /**
+     * Selection saved by a previous instance, or null when there is none or setupUI has used it.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet there is no adapter, so pass on what was restored.
+        val index = if (::mAdapter.isInitialized) mAdapter.selectedItemIndex else restoredIndex
+        index?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
         // Always enabled and tied to this fragment's lifecycle, so every back press comes here
         // while the fragment is alive.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -135,7 +152,8 @@
         }
 
         // Set before submitting the list, so the first bind already highlights the starting row.
-        mAdapter.selectedItemIndex = getPositionFromArgs()
+        mAdapter.selectedItemIndex = restoredIndex ?: getPositionFromArgs()
+        restoredIndex = null
         // Calls getTools() a second time; it has to return the same list as toolList, or the
         // indexes will disagree.
         mAdapter.submitList(getTools())
